Template loading from a path only accepts an archive, and only when gif_template.xml sits at the top of it. Two common layouts are turned away with a null. The first is a template that is already unpacked, such as a folder the user copied over or one left by an earlier unpack. The second is an archive made by compressing the whole template folder, which puts the XML one folder down. Loading should accept a template directory as is and find the XML one level down in either case. Layer images should resolve next to wherever the XML is found.

Today loadTemplate assumes its path names an archive. It checks that the file exists and is non-empty, takes the part of the name before the first dot, unzips into a sibling directory of that name, drops a .nomedia file there and then reads gif_template.xml from the root of that directory. If the XML is not at that exact place, the method quietly returns null. Relative layer image paths are resolved against the same root, and the config's loader is swapped for FileImageLoader.

There are two gaps. The first is that a directory cannot be loaded. With a directory path, the existence check passes, and length() on a directory is unspecified, so the call either returns null there or goes on. A name like dog has no dot and returns null. A name like dog.v2 reaches ZipUtils.unzip on something that is not a zip, which probably ends in an IOException and again gives null. Even the directory the method itself unpacked into cannot be handed back to it, which is awkward, because the whole load path past the unzip works on that directory anyway.

The second gap is the archive layout. When a user zips a folder called cat into cat.zip, most tools store the entries as cat/gif_template.xml and cat/frame1.png. Unpacking that beside the archive gives .../cat/cat/gif_template.xml, while the lookup only tries .../cat/gif_template.xml, so the result is null even though everything needed is present.

The natural fix follows from how the method is already built. Everything after the unzip is really "read a template from an unpacked directory", so I move that work into its own private method that takes a directory. loadTemplate then calls it in two places: directly, for a path that is a directory, before any of the archive checks run; and after unzipping, for an archive. The directory check has to come before the exists-and-length check, since length() means nothing for a directory.

Locating the XML gets a separate small private method. It returns the top-level gif_template.xml when that is a regular file. Otherwise it looks at each immediate subdirectory and returns that folder's gif_template.xml when exactly one subdirectory has one. If none has one, or more than one does, it returns null. I considered a simpler rule, "use the only subdirectory". Archivers sometimes add side folders of resource-fork entries, though, and they would make "only subdirectory" fail even though the real template folder is obvious. Asking which subdirectory actually holds the XML avoids naming any such folder and still refuses to guess when two real templates sit side by side. I stop at one level. Deeper searches would start to accept archives whose intent is unclear, and the folder-compressed case only needs one.

Relative image paths must now resolve against the directory that holds the XML, not the directory passed in. For a top-level XML these are the same: the parent of new File(dir, "gif_template.xml") has the same path string as dir, so new File(root, src).getPath() gives exactly what new File(dir, src).getPath() gave before. Archives that load today therefore keep their layer paths unchanged. That matters because the preview test and the plugin flow both pass ordinary archive paths. Absolute image paths are still left as written.

The file name gif_template.xml is now used in the lookup at the top and again one level down, so I give it a single private constant. It is private, so no caller sees the difference.

I keep the .nomedia step in the archive branch, right after the unzip, where it is now. It goes into the unpack directory as before, and that probably also keeps a nested template folder out of the media scanner, since the scanner skips the whole subtree under a .nomedia. For a directory passed in directly I deliberately write nothing. Reading a template should not leave files in a folder the caller owns, and it may not even be writable. If the .nomedia step failed there, loading would fail for a reason that has nothing to do with the template.

Error handling splits along the same line. The reader method owns the stream and the pull parser. It catches IOException and XmlPullParserException, prints them and returns null, just as the inline code did. loadTemplate's own try block now leaves only unzip and createNewFile as calls that throw checked exceptions, and they throw IOException, so its XmlPullParserException catch has to go: Java rejects a catch for a checked exception the body cannot throw. The NumberFormatException and IndexOutOfBoundsException cases that parseTemplate documents still escape as before. That applies to directories as well as archives, and I leave that behaviour alone because this work is about where the XML is found, not about how it is parsed.

Take cat.zip holding cat/gif_template.xml with an image tag imageSrc="frame1.png". At present the unzip creates .../cat/cat/…, the lookup of .../cat/gif_template.xml fails, and the result is null. Under the new lines the top-level lookup still fails, the scan finds .../cat/cat/gif_template.xml as the only match, and the layer image becomes .../cat/cat/frame1.png with a FileImageLoader attached. Now take a directory /sdcard/templates/dog holding gif_template.xml and frame1.png. At present that path either dies on the length check or on the missing dot. Under the new lines it is parsed in place, and the layer reads /sdcard/templates/dog/frame1.png. No .nomedia appears there.

Several edge cases need care. A top-level XML always wins over nested ones, so an archive that has both behaves exactly as today. A directory with two subfolders that each hold gif_template.xml gives null rather than an arbitrary pick, because listFiles order is not defined. An empty directory gives null because no subdirectory holds the XML, and one listFiles cannot read gives null, since listFiles returns null and that is checked. A gif_template.xml that is itself a directory is no longer handed to FileInputStream. It is skipped by the isFile test and the nested search runs instead, which still ends in null unless a real nested XML exists.

Callers notice two changes, and both are the point of the task: directory paths now load, and archives with the XML one folder down now load. Anything that loaded before gives the same config, with the same image paths and loader. loadTemplateById does not touch any of this and keeps reading app resources with the default loader. The class comment and the loadTemplate doc both describe only archives, so I rewrite them to mention directories and the one-level lookup. The old doc's "a name without a dot" condition now applies only to archives.

A test should pin down five things. A directory with gif_template.xml at its root loads, with image paths resolved inside it, and no .nomedia is created there. A zip whose entries all sit under one folder loads, with paths pointing into the nested folder. A directory with two nested templates returns null. An archive with a root-level XML keeps exactly the same layer paths as before. An empty directory returns null.

I also want to check the interaction with unpacking the same archive twice: the second unzip overwrites the same sibling directory, and the lookup result is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads GIF templates and renders their frames. A template comes either from an app XML resource
- * or from an archive unpacked beside itself. Both go through one pull-parser reader, which builds
+ * Loads GIF templates and renders their frames. A template comes from an app XML resource, from
+ * an archive unpacked beside itself, or from a directory that already holds an unpacked template,
+ * with gif_template.xml at its top or one folder down. All go through one pull-parser reader, which
+ * builds
  * a TemplateConfig with the head size, the draw order and a list of image layers, each carrying
  * its translate and rotate steps. composeLayer makes one frame by drawing a layer image together
  * with the head, which is moved by a matrix built from those steps. The other static helpers give
@@ -50,6 +52,11 @@
     private static PlaceholderModel cache = new PlaceholderModel();
 
     /**
+     * Name of the template description inside an unpacked archive or a template directory.
+     */
+    private static final String TEMPLATE_XML = "gif_template.xml";
+
+    /**
      * Parses the XML resource named gif_template_ plus the id, so id 3 reads gif_template_3. The
      * parser is closed even if parsing throws, and the config keeps the default ShapeImageLoader
      * with image sources as written.
@@ -65,14 +72,21 @@
     }
 
     /**
-     * Takes the path of an archive, unpacks it into a sibling directory and reads gif_template.xml
-     * from there. Returns null for an empty path, a missing or empty file, a name without a dot,
-     * an archive lacking the XML, or an IO or XML error.
+     * Takes the path of an archive or of a template directory. An archive is unpacked into a
+     * sibling directory first; a directory is read in place and nothing is written into it.
+     * gif_template.xml is looked for at the top of the directory and, failing that, one level down,
+     * where archives made by compressing a whole template folder keep it. Returns null for an empty
+     * path, a missing or empty file, an archive name without a dot, no XML found, more than one
+     * nested XML, or an IO or XML error.
      */
     public static TemplateConfig loadTemplate(String path) {
         TemplateConfig res = null;
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            if (file.isDirectory()) {
+                // An unpacked template needs no archive, so it is read where it lies.
+                return readUnpackedTemplate(file);
+            }
             if (!file.exists() || file.length() == 0) {
                 return null;
             }
@@ -93,37 +107,83 @@
                 if (!noMedia.exists()) {
                     noMedia.createNewFile();
                 }
-                File xml = new File(dir, "gif_template.xml");
-                if (xml.exists()) {
-                    TemplateConfig parsed;
-                    try (FileInputStream is = new FileInputStream(xml.getPath())) {
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(is, null);
-                        parsed = parseTemplate(parser);
-                    }
-                    if (parsed != null) {
-                        // Layer images are files in the unpacked directory, so relative paths
-                        // resolve against it.
-                        for (Layer layer : parsed.getLayers()) {
-                            String src = layer.getImageSrc();
-                            if (!TextUtils.isEmpty(src) && !new File(src).isAbsolute()) {
-                                layer.setImageSrc(new File(dir, src).getPath());
-                            }
-                        }
-                        // Layer images now come from files on disk, so the default
-                        // ShapeImageLoader is replaced.
-                        parsed.setImageLoader(new FileImageLoader());
-                        res = parsed;
-                    }
-
-                }
+                res = readUnpackedTemplate(dir);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
             }
         }
         return res;
+    }
+
+    /**
+     * Reads the template whose XML findTemplateXml locates under dir. Relative layer image paths
+     * resolve against the directory holding the XML, and the layers are then loaded from disk.
+     * Returns null when no XML is found or on an IO or XML error.
+     */
+    private static TemplateConfig readUnpackedTemplate(File dir) {
+        File xml = findTemplateXml(dir);
+        if (xml == null) {
+            return null;
+        }
+        File root = xml.getParentFile();
+        try {
+            TemplateConfig parsed;
+            try (FileInputStream is = new FileInputStream(xml.getPath())) {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(is, null);
+                parsed = parseTemplate(parser);
+            }
+            if (parsed != null) {
+                // Layer images are files beside the XML, so relative paths resolve against the
+                // directory holding it, which is dir itself or the nested template folder.
+                for (Layer layer : parsed.getLayers()) {
+                    String src = layer.getImageSrc();
+                    if (!TextUtils.isEmpty(src) && !new File(src).isAbsolute()) {
+                        layer.setImageSrc(new File(root, src).getPath());
+                    }
+                }
+                // Layer images now come from files on disk, so the default
+                // ShapeImageLoader is replaced.
+                parsed.setImageLoader(new FileImageLoader());
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns gif_template.xml at the top of dir when it is a file there. Otherwise looks one level
+     * down and returns the XML of the single subdirectory that has one. None or several give null,
+     * since several leave it unclear which template is meant. Deeper levels are not searched.
+     */
+    private static File findTemplateXml(File dir) {
+        File top = new File(dir, TEMPLATE_XML);
+        if (top.isFile()) {
+            return top;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File found = null;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File nested = new File(child, TEMPLATE_XML);
+            if (nested.isFile()) {
+                if (found != null) {
+                    // listFiles has no defined order, so picking one of two would be arbitrary.
+                    return null;
+                }
+                found = nested;
+            }
+        }
+        return found;
     }
 
 
